When a product fact's image fails to load, its row always loses the image, so rows with and without pictures end up misaligned. Let a screen choose to keep the placeholder in such rows, with hiding still the default so that existing screens look the same.

Today onLoadFailed unconditionally sets imageView.visibility to View.GONE and then returns false. Returning false lets Glide apply its error drawable to the target, as the comment there says, but the view holding that drawable has just been hidden, so the user never sees it. The adapter gives its owner no way to choose otherwise. In a short list where most rows have an image, one failed load makes that row's text lose the space the image occupied.

I want a Boolean property on the adapter, next to onShortInfoClick, because that is already how an owner configures this class after construction. A constructor parameter would also work, but it would fix the choice at creation and treat this setting differently from the callback. The property is keepPlaceholderOnError and it defaults to false. The failure callback is the right place to read it, since the choice only matters once a load has failed. The return value has to stay false, because the kept view depends on Glide setting the error drawable. That drawable is probably the same placeholder used while loading, which is worth confirming in the request options.

Take an item with the title "Weight" and an image address that cannot be loaded. Under the present lines the callback leaves the view at View.GONE. With keepPlaceholderOnError at false the result is again View.GONE, and with it at true the result is View.VISIBLE, so the error drawable appears beside the title. An image that loads successfully never reaches this callback, so the option does not affect it.

One edge case is changing the option after rows have already failed, because those rows would otherwise stay hidden until their next bind. The setter therefore calls notifyDataSetChanged, but only when the value really differs, since rebinding starts the image loads again. A test should pin down the visibility after a failed load for both values, that onLoadFailed returns false in both cases, and that assigning the same value twice notifies only once.

@@ -34,6 +34,19 @@
      * is set.
      */
     var onShortInfoClick: (ShortInfoProduct) -> Unit = ShortInfoClickNoOp
+
+    /**
+     * Whether a row whose image fails to load keeps its image view, showing the error drawable,
+     * instead of hiding it. Off by default. Changing the value rebinds the rows, which starts
+     * their image loads again.
+     */
+    var keepPlaceholderOnError: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -74,10 +87,11 @@
                                 return onImageReady(resource, model, target, dataSource, isFirstResource)
                             }
 
-                            // A failed load hides the image view. Returning false lets Glide still
-                            // apply its error drawable to the target.
+                            // A failed load hides the image view unless keepPlaceholderOnError is
+                            // set. Returning false lets Glide still apply its error drawable to
+                            // the target.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                imageView.visibility = View.GONE
+                                imageView.visibility = if (keepPlaceholderOnError) View.VISIBLE else View.GONE
                                 return false
                             }
 
